The privacy level screen has three problems. Merely opening it writes the stored level back to prefs, so a user who never chose anything ends up with an explicit 0 saved. A stored value outside 0..2 opens with no option marked at all. A type other than 0, 1 or 2 leaves a blank, untitled screen whose taps save nothing. Opening the screen should only read. A bad stored value should show the default level. An unknown type should close the screen, just as a missing one already does.

Today onCreate first closes the screen when the "com.duowan.bbs.type" extra is missing. It then reads the type and branches three times on privacyType. Each branch sets the title and calls selectPrivacy with the stored value. selectPrivacy does two jobs at once: it marks the icon whose index equals the value, and it writes the value under the key for privacyType. The inline comment in the first branch admits this, saying the call "also writes that same value back to prefs".

That write on open is the central flaw. Take privacyType 1 with nothing stored under bbs_privacy_followers. AppPrefs.getInt returns the fallback 0, selectPrivacy(0) marks optionIcons[0], and then 0 is put under bbs_privacy_followers. After a simple look at the screen, "never set" and "chose fully visible" can no longer be told apart. Anything that later wants to treat an unset key differently, such as a changed default or a sync of only explicit choices, probably loses that information.

The second flaw follows from the same call. If the stored value is out of range, say 5, the loop in selectPrivacy selects no icon, so the screen opens with nothing marked. The out-of-range 5 is also re-stored, which preserves the bad value instead of healing it.

The third flaw is the type check. Only the presence of the extra is tested. A present extra with value 3 passes, every branch on privacyType is skipped, no title is set, no icon is marked, and every tap runs selectPrivacy, which writes nothing because no key matches. The user sees an empty screen that silently ignores them. The only callers start the screen with 0, 1 and 2, so this is a hardening of the contract, not a fix for a live caller. It still fits the existing rule that a screen with no setting to edit should close.

I want to split showing from storing. A new private markSelected(int) does only the icon loop. selectPrivacy becomes the tap handler: it marks and then stores. onCreate calls markSelected, never selectPrivacy, so opening reads prefs and writes nothing. I considered keeping one method with a boolean "persist" flag. Two small methods with clear names read better at the call sites, and the click listener keeps calling selectPrivacy(0), selectPrivacy(1) and selectPrivacy(2) unchanged.

The two parallel if/else chains keyed on privacyType, one for the title and one for the key, become two static arrays indexed by privacyType. PRIVACY_KEYS holds "bbs_privacy_thread", "bbs_privacy_followers" and "bbs_privacy_fans". PRIVACY_TITLES holds R.string.my_threads, R.string.my_followers and R.string.my_fans. The key strings are copied exactly, because saved prefs depend on them. The arrays give one place where the type-to-key mapping lives, and the length of PRIVACY_KEYS becomes the natural bound for validating the type. I also add DEFAULT_LEVEL = 0, matching the fallback the old getInt calls used, so the read fallback and the out-of-range display fallback cannot drift apart.

For validation I fold the presence check and the range check together at the top of onCreate. The type is read with a fallback of -1, and the screen finishes when privacyType is below 0 or not below PRIVACY_KEYS.length. A missing extra yields -1 and still closes the screen, as before, and a null intent takes the same path. Because this happens before any listener is wired, privacyType is always a valid index once the rows can be tapped. That is why selectPrivacy can index PRIVACY_KEYS without its own type check. The old second read, with its "default of 2 is never used" comment, goes away, and the comment on the privacyType field is rewritten to state the new guarantee.

The displayed level is clamped on open. The stored value is read with DEFAULT_LEVEL as fallback. Anything below 0 or not below optionIcons.length is replaced by DEFAULT_LEVEL before markSelected runs. Under the new lines, privacyType 2 with bbs_privacy_fans holding 5 shows optionIcons[0] selected and leaves the 5 in prefs untouched. Tapping any row, including the first, then writes a valid value through selectPrivacy. The bad value is never written back by merely opening the screen. With nothing stored and privacyType 1, the screen shows level 0 and bbs_privacy_followers stays absent, where today it becomes 0.

selectPrivacy currently documents that "a val outside 0..2 selects no icon but is still stored". With the click listener as its only caller, only 0, 1 and 2 arrive. I make it ignore any other value rather than store garbage, and I rewrite its doc comment to say so, keeping the worked example with privacyType 1 and val 2. That example still holds: only optionIcons[2] is selected and bbs_privacy_followers becomes 2. Writing the same value again when the already-marked row is tapped is harmless. I deliberately do not track a "current level" field to skip such writes, because with a clamped display the marked level can differ from what is stored, and a skip would stop the user from healing an out-of-range value by tapping the shown row.

The file header needs a line saying that opening only reads, that an out-of-range stored value shows as level 0, and that a missing or unknown type closes the screen. Otherwise the header keeps describing behaviour that no longer exists. The immediate-save-on-tap behaviour and the back button stay as they are, so going back still just closes the screen.

Tests should pin down several things. Opening the screen for each of the three types with an empty prefs store must leave the corresponding key unset. A stored 1 must mark only the middle icon. A stored 5 must mark the first icon and leave 5 stored until a row is tapped. Tapping each row must write 0, 1 or 2 under the right key. Starting with type 3, or with no extra, must finish the activity. The existing settings test that opens this screen from the fans row passes type 2 and should keep working unchanged.

@@ -3,6 +3,8 @@
  * setting, chosen by the int extra "com.duowan.bbs.type". The level is saved to the matching
  * AppPrefs key as soon as a row is tapped, with no confirm step, so going back simply closes the
  * screen. Only the option icon whose index equals the current level is shown as selected.
+ * Opening the screen only reads the stored level and writes nothing; a stored value outside
+ * 0..2 is shown as level 0. A missing or unknown type closes the screen.
  */
 package com.duowan.bbs.activity;
 
@@ -23,6 +25,21 @@
         context.startActivity(intent);
     }
 
+    /** Preference keys indexed by privacyType: 0 threads, 1 followers, 2 fans. */
+    private static final String[] PRIVACY_KEYS = {
+            "bbs_privacy_thread",
+            "bbs_privacy_followers",
+            "bbs_privacy_fans"
+    };
+    /** Title string resources indexed by privacyType, in the same order as PRIVACY_KEYS. */
+    private static final int[] PRIVACY_TITLES = {
+            R.string.my_threads,
+            R.string.my_followers,
+            R.string.my_fans
+    };
+    /** Level shown when nothing valid is stored. */
+    private static final int DEFAULT_LEVEL = 0;
+
     private TextView titleView;
     /**
      * Index i holds the icon for level i, which selectPrivacy relies on when it marks the current
@@ -30,8 +47,8 @@
      */
     private ImageView[] optionIcons = new ImageView[3];
     /**
-     * 0 threads, 1 followers, 2 fans. Any other value sets no title, marks no icon on open and
-     * saves nothing.
+     * 0 threads, 1 followers, 2 fans; an index into PRIVACY_KEYS and PRIVACY_TITLES. onCreate
+     * closes the screen for any other value, so it is always valid once the views are wired.
      */
     private int privacyType;
 
@@ -39,9 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_privacy_info);
-        // Without the type extra there is no setting to edit, so the screen closes before any
+        // Without a known type extra there is no setting to edit, so the screen closes before any
         // views are wired.
-        if (getIntent() == null || !getIntent().hasExtra("com.duowan.bbs.type")) {
+        Intent intent = getIntent();
+        privacyType = intent == null ? -1 : intent.getIntExtra("com.duowan.bbs.type", -1);
+        if (privacyType < 0 || privacyType >= PRIVACY_KEYS.length) {
             finish();
             return;
         }
@@ -55,23 +74,13 @@
         optionIcons[1] = (ImageView) findViewById(R.id.iv_privacy_friends_visible);
         optionIcons[2] = (ImageView) findViewById(R.id.iv_privacy_none_visible);
 
-        // The default of 2 is never used, because the extra's presence was checked above.
-        privacyType = getIntent().getIntExtra("com.duowan.bbs.type", 2);
-        if (privacyType == 0) {
-            titleView.setText(getString(R.string.my_threads));
-            // Called with the stored value to mark the current choice, which also writes that same
-            // value back to prefs.
-            selectPrivacy(AppPrefs.getInt("bbs_privacy_thread", 0));
-
-        } else if (privacyType == 1) {
-            titleView.setText(getString(R.string.my_followers));
-            selectPrivacy(AppPrefs.getInt("bbs_privacy_followers", 0));
-
-        } else if (privacyType == 2) {
-            titleView.setText(getString(R.string.my_fans));
-            selectPrivacy(AppPrefs.getInt("bbs_privacy_fans", 0));
-
+        titleView.setText(getString(PRIVACY_TITLES[privacyType]));
+        // Only mark the stored choice here; nothing is written until the user taps a row.
+        int stored = AppPrefs.getInt(PRIVACY_KEYS[privacyType], DEFAULT_LEVEL);
+        if (stored < 0 || stored >= optionIcons.length) {
+            stored = DEFAULT_LEVEL;
         }
+        markSelected(stored);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,20 +100,24 @@
     };
 
     /**
-     * Marks the icon at index val and stores val under the key for privacyType. Example:
-     * privacyType 1 and val 2 leave only optionIcons[2] selected and set bbs_privacy_followers to
-     * 2. A val outside 0..2 selects no icon but is still stored.
+     * Handles a tap on an option row: marks the icon at index val and stores val under the key
+     * for privacyType. Example: privacyType 1 and val 2 leave only optionIcons[2] selected and
+     * set bbs_privacy_followers to 2. Taps only pass 0..2; any other val is ignored.
      */
     private void selectPrivacy(int val) {
+        if (val < 0 || val >= optionIcons.length) {
+            return;
+        }
+        markSelected(val);
+        AppPrefs.putInt(PRIVACY_KEYS[privacyType], val);
+    }
+
+    /**
+     * Shows val as the current choice without touching prefs: only optionIcons[val] is selected.
+     */
+    private void markSelected(int val) {
         for (int i = 0; i < optionIcons.length; i++) {
             optionIcons[i].setSelected(val == i);
         }
-        if (privacyType == 0) {
-            AppPrefs.putInt("bbs_privacy_thread", val);
-        } else if (privacyType == 1) {
-            AppPrefs.putInt("bbs_privacy_followers", val);
-        } else if (privacyType == 2) {
-            AppPrefs.putInt("bbs_privacy_fans", val);
-        }
     }
 }
